Many gamepads report their D-pad through the joystick hat axes in generic motion events, not as D-pad key presses. Today the surface view only forwards the X and Y stick axes from those events, so on such controllers the D-pad does nothing in the game. Hat motion should drive the same four D-pad buttons that the D-pad keys drive, pressing and releasing each direction as the hat moves. A direction held when the window loses focus should not stay stuck down in native code.

Right now onGenericMotionEvent checks that the event comes from a joystick-class source, reads AXIS_X and AXIS_Y, and hands them unscaled to FTTDeviceManager.SetControllerAxisX and SetControllerAxisY, then returns true. Nothing else in the event is read. The D-pad reaches native code only through onKeyDown and onKeyUp. There, key codes from KEYCODE_DPAD_UP through the next three codes map onto bits 28 to 31 of the button mask, which are set with SetControllerButtons and cleared with ClearControllerButtons.

That misses a large group of controllers. Many gamepads, especially generic HID ones, send no D-pad key events at all. They report the D-pad as AXIS_HAT_X and AXIS_HAT_Y on the same joystick motion events this method already receives. Those values run from -1 to 1. With the current code they are thrown away, so on such a pad pressing up has no effect, even though the native side already has bits reserved for exactly that input.

What I want is for hat motion to be translated into the same four bits the D-pad keys use. The key codes run up, down, left, right in that order, so bit 28 is up, 29 is down, 30 is left and 31 is right. For the hat, a negative Y means up, positive Y means down, negative X means left and positive X means right. I'll treat a direction as pressed once the axis value passes a threshold of 0.5 in magnitude. Hats usually report exactly -1, 0 or 1, but a threshold keeps small analog noise from some devices out of the button mask. Y picks at most one of up and down and X picks at most one of left and right, so diagonals give two bits.

The key design point is that motion events are state, while the button interface is edge-based. A key press calls SetControllerButtons once and the release calls ClearControllerButtons once. A hat, on the other hand, produces a motion event whenever any axis on the device changes, including every small stick movement. If each hat event just set bits for the current directions and cleared the rest, native code would see D-pad bits cleared on every stick twitch, and a D-pad key held at the same time would be wiped out. So I keep a field with the D-pad bits currently held because of the hat. Each event compares the new hat mask with that field, calls SetControllerButtons only for bits that just turned on and ClearControllerButtons only for bits that just turned off, then stores the new mask. With no hat change there are no button calls at all.

I considered folding all newly pressed bits into one SetControllerButtons call with a combined mask. The existing code only ever passes a single bit, though, and I'd rather not assume how FTTDeviceManager treats a multi-bit argument. So the helper loops over the four directions and makes one call per changed bit, exactly the way onKeyDown and onKeyUp use these methods.

The number 28 now matters in two places, the key mapping and the hat mapping, and they must agree. I'll pull it into a private static constant for the first D-pad bit and use it in onKeyDown, onKeyUp and the hat code. The key mapping does not change: for the third D-pad key, KEYCODE_DPAD_UP + 2, 1 << (28 + 2) is still 1 << 30. The guard `buttonIndex < 28` for the gamepad button range stays a literal, since it limits the button range rather than naming the D-pad position. The 0.5 threshold gets its own constant as well.

A concrete trace helps. Suppose the user presses up-right on a hat pad, so the event carries AXIS_HAT_X = 1.0 and AXIS_HAT_Y = -1.0. Today only the stick axes are stored and no button calls happen. With the new code the hat mask is (1 << 28) | (1 << 31). The held field starts at 0, so SetControllerButtons(268435456) and SetControllerButtons(-2147483648) are called. The second value is 1 << 31 as a signed int, which onKeyDown already produces today for the fourth D-pad key. If the next event has AXIS_HAT_X = 0.0 and AXIS_HAT_Y = -1.0, only bit 31 differs, so there is a single ClearControllerButtons(-2147483648) and the up bit stays set. If a following event moves only the stick, the hat mask is unchanged and no button calls are made.

Devices without a hat return 0 for AXIS_HAT_X and AXIS_HAT_Y from getAxisValue. The mask stays 0, which matches the field's initial value, so they see no button traffic at all. The return value of onGenericMotionEvent does not change either: it is still false for a null device or a non-joystick source and true otherwise. The unit test that sends a joystick motion event still gets true. The test that passes a plain touch event still gets false, because the source check comes before any hat code.

Stuck directions are the other half of the task. If the window loses focus while the hat is held, no further motion event arrives to release it, and native code keeps the bit set indefinitely. I'll override onWindowFocusChanged so that when focus is lost it runs the same compare-and-update with a mask of 0. That clears exactly the hat-held bits, then it calls the superclass so normal view behaviour is kept. I'm deliberately not clearing key-driven bits there. Key releases are normally delivered or handled by the platform, and widening the reset would change behaviour this task doesn't ask for.

One edge case remains. If a pad sends both D-pad key events and hat motion for the same press, releasing either source clears the shared bit while the other may still think it is held. Pads that do both normally send them together for the same press, so set and clear line up in practice. Tracking the two sources separately would need knowledge of how FTTDeviceManager combines them, which I don't have from here. I'll accept the shared bit.

The state is a single field rather than one per device. The view has one controller mask in FTTDeviceManager anyway. Two hat pads driving the same mask at once would conflict however they were tracked, so per-device bookkeeping would add complexity without changing the result.

The file's header comment says joystick axes and gamepad keys go straight into FTTDeviceManager, and that will become incomplete. I'll extend it to mention that hat axes drive the D-pad bits. The comments in onKeyDown about bits 28 to 31 stay accurate, since the mapping itself is unchanged. The existing comment saying axis values are stored without scaling stays true too, because the stick axes are still passed through as they are.

For tests, the interesting cases are a joystick motion event with hat values, which should produce SetControllerButtons for the matching bits, and a second event with one axis back at 0, which should clear only that direction. An event repeating the same hat values should produce no button calls, and a hat-less joystick event should produce none either. onWindowFocusChanged(false) after a held hat should clear the held bits. The existing key tests should keep passing unchanged, including KEYCODE_DPAD_UP on key-up and the false result for KEYCODE_DPAD_CENTER.

@@ -1,6 +1,7 @@
 /*
  * Forwards input from an OpenGL view to native code. Joystick axes and gamepad keys are written
- * straight into FTTDeviceManager on the UI thread. Touches are copied out of each MotionEvent and
+ * straight into FTTDeviceManager on the UI thread; joystick hat axes drive the same D-pad bits as
+ * the D-pad keys, so pads that report their D-pad as a hat work too. Touches are copied out of each MotionEvent and
  * handed to the renderer thread with queueEvent, so the FTTJNI touch handlers run on the GL
  * thread. The renderer must be attached with setFootballGLRender before the view is first laid
  * out, because onSizeChanged passes each new size to it.
@@ -28,6 +29,16 @@
 	 * in this class changes it.
 	 */
 	private boolean				mMultipleTouchEnabled = true;
+	/**
+	 * D-pad bits currently held because of the joystick hat axes, so that each hat motion event
+	 * sets only newly pressed directions and clears only released ones.
+	 */
+	private int					mHatButtons = 0;
+
+	/** First button-mask bit used by the D-pad; up, down, left and right follow in that order. */
+	private static final int	DPAD_FIRST_BIT = 28;
+	/** Hat axis magnitude beyond which a direction counts as pressed. */
+	private static final float	HAT_PRESS_THRESHOLD = 0.5f;
 
 
 	public
@@ -76,7 +87,43 @@
 	    FTTDeviceManager.SetControllerAxisX(axisX);
 	    FTTDeviceManager.SetControllerAxisY(axisY);
 
+	    // Many gamepads report their D-pad as the hat axes rather than as key events; turn them
+	    // into the same bits that the D-pad key codes use. Devices without a hat read 0 here.
+	    float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+	    float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+	    int hatButtons = 0;
+	    if( hatY < -HAT_PRESS_THRESHOLD )
+	        hatButtons |= 1 << (DPAD_FIRST_BIT + 0);
+	    else if( hatY > HAT_PRESS_THRESHOLD )
+	        hatButtons |= 1 << (DPAD_FIRST_BIT + 1);
+	    if( hatX < -HAT_PRESS_THRESHOLD )
+	        hatButtons |= 1 << (DPAD_FIRST_BIT + 2);
+	    else if( hatX > HAT_PRESS_THRESHOLD )
+	        hatButtons |= 1 << (DPAD_FIRST_BIT + 3);
+	    updateHatButtons(hatButtons);
+
 	    return true;
+	}
+
+	/**
+	 * Compares the new hat directions with those already held and forwards only the changes, one
+	 * bit at a time, so unrelated motion events do not disturb the D-pad state.
+	 */
+	private
+	void
+	updateHatButtons(final int hatButtons)
+	{
+		for(int i=0; i<4; i++)
+		{
+			final int bit = 1 << (DPAD_FIRST_BIT + i);
+			final boolean wasDown = (mHatButtons & bit) != 0;
+			final boolean isDown = (hatButtons & bit) != 0;
+			if( isDown && !wasDown )
+				FTTDeviceManager.SetControllerButtons(bit);
+			else if( !isDown && wasDown )
+				FTTDeviceManager.ClearControllerButtons(bit);
+		}
+		mHatButtons = hatButtons;
 	}
 
 	@Override
@@ -99,7 +146,7 @@
 			buttonIndex = keyCode - KeyEvent.KEYCODE_DPAD_UP;
 			if( buttonIndex >= 0 && buttonIndex < 4 )
 			{
-				FTTDeviceManager.SetControllerButtons(1 << (28 + buttonIndex));
+				FTTDeviceManager.SetControllerButtons(1 << (DPAD_FIRST_BIT + buttonIndex));
 				return true;
 			}
 		}
@@ -126,12 +173,26 @@
 			buttonIndex = keyCode - KeyEvent.KEYCODE_DPAD_UP;
 			if( buttonIndex >= 0 && buttonIndex < 4 )
 			{
-				FTTDeviceManager.ClearControllerButtons(1 << (28 + buttonIndex));
+				FTTDeviceManager.ClearControllerButtons(1 << (DPAD_FIRST_BIT + buttonIndex));
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	@Override
+	public
+	void
+	onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		// Hat motion stops arriving while the window is unfocused, so a direction held at that
+		// moment would otherwise stay pressed in native code.
+		if( !hasWindowFocus )
+		{
+			updateHatButtons(0);
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	@Override
